Several "formatted" accessors in SampleContent default to null or -1 even when the implementation already supplies everything needed to answer them. The raw time, the value and missing-value state, and the flag source column count and ids are all there. Yet every implementation must still write its own time formatting, value-to-text conversion and column-id lookup, or leave callers with nothing. The interface should derive these answers from the primitive accessors. It should still report "nothing supplied" when those sources supply nothing, so implementations only override what they really provide.

The interface is built around one idea: every accessor except `getSampleProperties` has a default that means "nothing supplied", and an implementation overrides only what it has. That works for the primitive accessors, but three of the defaults ignore data the interface itself already exposes. `getTime(TimeZone, String)` returns null even when `getTime()` yields a real millisecond value. `getValue(int, char)` returns null even when `getValue(int)` and `isValueMissing(int)` are overridden. `getFlagSourceColumnIndex(int, String)` returns -1 even when `getFlagSourceColumnsCount` and `getFlagSourceColumnId` together fully describe the columns.

The effect is that every implementation has to repeat the same derivations or leave its callers with nulls. The interface is where those derivations belong, because they depend only on other methods of the interface. Three things need care: the derived results must not differ between implementations for no reason, they must stay "nothing supplied" when their sources are, and overriding implementations must keep full control.

For the formatted time, I read `getTime()` first. If it is `Long.MIN_VALUE`, the documented "nothing supplied" value, the derived method keeps returning null. It also returns null when the time zone or pattern is null, since there is nothing sensible to format with. Otherwise it builds a `SimpleDateFormat` for the pattern, sets the given zone and formats a `Date` of that time. I pin the locale to `Locale.ROOT` so the output of something like an exported file does not change with the machine's default locale. An implementation that wants localised month names can still override. For example, a time of 0 with UTC and pattern "yyyy-MM-dd HH:mm" gives null today and "1970-01-01 00:00" with the new default. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. That is the honest outcome for a caller error, and I do not hide it behind a null.

I considered `java.time` and `DateTimeFormatter`. The parameters are a `TimeZone` and a legacy pattern string, though, and `SimpleDateFormat` accepts exactly those without converting zone ids or worrying about the small pattern-letter differences. The legacy API is the closer fit to the signature that already exists.

For the textual value, `isValueMissing` comes first: if it says the value is missing, the result is the given `missingValue` character as a one-character string. The parameter's name suggests this is the marker a caller wants in place of a missing value. Otherwise the float is read, and NaN, the "nothing supplied" value, still gives null. An implementation that supplies neither method therefore behaves exactly as before. `isValueMissing` defaults to false, `getValue(int)` defaults to NaN, and the result is null.

For supplied values, `Float.toString` alone would print "3.0" for 3 and "1.0E7" for ten million. That is awkward text for anything meant to be read or written out. So I run the shortest decimal representation through `BigDecimal`, strip trailing zeros and take the plain string. A value of 12.5f gives "12.5", 3.0f gives "3" and 1.0E7f gives "10000000", where all of them give null today. Going through `Float.toString` rather than `new BigDecimal(float)` matters. The float-to-double widening would otherwise expose binary noise, turning 0.1f into 0.100000001490116… instead of "0.1".

Infinities cannot become a `BigDecimal`, so they skip that path and fall back to `Float.toString`, giving "Infinity" or "-Infinity". Zero needs a look too. Both 0.0f and -0.0f come out as "0", because `BigDecimal` has no negative zero and stripping trailing zeros on a zero value yields zero with scale 0. I accept losing the sign of a negative zero in text.

The flag source column lookup is a linear search. A null id returns -1 straight away, since `equals` on null is impossible and no column can be meant. Otherwise the count is read once and each index from 0 up to but not including it is compared with `flagSourceColumnId.equals(getFlagSourceColumnId(...))`. Putting the argument on the left makes a column whose id is unsupplied (null) simply fail to match instead of throwing.

When the count is the default -1, the loop runs zero times and the result is -1, as today. If an implementation reports two columns with ids "a" and "b", looking up "b" now gives 1 instead of -1. Duplicate ids resolve to the first index, which seems the only reasonable choice for a lookup returning a single index. A map would be faster, but the interface holds no state, column counts per time series are probably small, and an implementation with many columns can still override with its own index.

Some callers may notice the difference. Implementations that override the primitive accessors but not the formatted ones will now return real text and indices where they used to return null or -1. That is the intended outcome. Implementations that already override the formatted methods see no change, because overrides win over defaults. I do not touch `isEmptyTimeSeries`, the flag accessors or the header-related methods: I have nothing in the interface to derive them from safely.

The header comment currently says that every default means "nothing supplied". After this work that is no longer true of three methods, so I rewrite it. The three methods should be named as derived, and the comment should say they still answer "nothing supplied" when their sources do. The new code also needs imports for `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale` beside the existing `TimeZone`, ordered by package as the existing import block suggests.

Tests should pin down the following. An implementation supplying only `getSampleProperties` still gets null, null and -1 from the three derived methods. A fixed epoch time formats identically whatever the default locale or zone of the JVM, and a null zone or pattern gives null. `getValue(i, '-')` gives "-" when `isValueMissing` is true, whatever `getValue(i)` returns. The values 3.0f, 12.5f, 0.1f, 1.0E7f, -0.0f and positive infinity give "3", "12.5", "0.1", "10000000", "0" and "Infinity". The column lookup finds the first matching index, returns -1 for an unknown id, for a null id and for a count of -1, and tolerates null ids among the columns.

@@ -1,12 +1,19 @@
 /*
  * Describes what can be read from one sample across several time series addressed by index. Every
- * method except getSampleProperties has a default that means "nothing supplied": -1 for counts,
- * indices and flags, null for objects and strings, Long.MIN_VALUE for the time, NaN for the value,
- * false for isValueMissing and true for isEmptyTimeSeries. An implementation overrides only the
- * parts it actually provides.
+ * method except getSampleProperties has a default. Most defaults mean "nothing supplied": -1 for
+ * counts, indices and flags, null for objects and strings, Long.MIN_VALUE for the time, NaN for the
+ * value, false for isValueMissing and true for isEmptyTimeSeries. Three defaults are instead derived
+ * from the primitive accessors: the formatted time from getTime(), the textual value from
+ * isValueMissing and getValue, and the flag source column index from the column count and ids.
+ * They still answer "nothing supplied" when their sources do. An implementation overrides only the
+ * parts it actually provides, and overrides a derived method only to change its result.
  */
 package nl.ixvodex.util.timeseries;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Properties;
@@ -25,8 +32,18 @@
     return Long.MIN_VALUE;
   }
 
+  /**
+   * Formats {@link #getTime()} with the given pattern in the given time zone, using the root locale.
+   * Returns null when no time is supplied or when the time zone or pattern is null.
+   */
   default String getTime(final TimeZone timeZone, final String pattern) {
-    return null;
+    final long time = getTime();
+    if (time == Long.MIN_VALUE || timeZone == null || pattern == null) {
+      return null;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setTimeZone(timeZone);
+    return format.format(new Date(time));
   }
 
   default boolean isValueMissing(final int timeSeriesIndex) {
@@ -37,8 +54,23 @@
     return Float.NaN;
   }
 
+  /**
+   * Returns the missing value character when {@link #isValueMissing(int)} is true, null when no
+   * value is supplied (NaN), and otherwise the value as plain decimal text without trailing zeros.
+   * Infinite values are written as by {@link Float#toString(float)}.
+   */
   default String getValue(final int timeSeriesIndex, final char missingValue) {
-    return null;
+    if (isValueMissing(timeSeriesIndex)) {
+      return String.valueOf(missingValue);
+    }
+    final float value = getValue(timeSeriesIndex);
+    if (Float.isNaN(value)) {
+      return null;
+    }
+    if (Float.isInfinite(value)) {
+      return Float.toString(value);
+    }
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
   }
 
   default ValueSource getValueSource(final int timeSeriesIndex) {
@@ -65,7 +97,20 @@
     return null;
   }
 
+  /**
+   * Returns the first flag source column whose id equals the given id, or -1 when the id is null,
+   * no columns are supplied or none matches.
+   */
   default int getFlagSourceColumnIndex(final int timeSeriesIndex, final String flagSourceColumnId) {
+    if (flagSourceColumnId == null) {
+      return -1;
+    }
+    final int count = getFlagSourceColumnsCount(timeSeriesIndex);
+    for (int i = 0; i < count; i++) {
+      if (flagSourceColumnId.equals(getFlagSourceColumnId(timeSeriesIndex, i))) {
+        return i;
+      }
+    }
     return -1;
   }
 
